The score edit field descriptor hands out a minimum and maximum number of scores and two flags for the add and remove actions, but nothing that puts them together. The flags stay true even when the list is already full or already at its minimum, so every consumer has to work out for itself when an action can really be used. The descriptor should be able to say, for a given number of scores, whether another can be added and whether one can be removed. Existing flags, limits and construction must keep working as they do, and the documentation should state how limits and flags relate.

The descriptor carries four pieces of information about changing the length of the score list: getMinEntries, getMaxEntries, canAddScore and canRemoveScore. Each of these simply returns its stored value. The comment on getMinEntries says that the two limits bound how many scores the field may hold, and that adding and removing are further gated by the two flags. So the rule exists, but only as a sentence; no method applies it.

The consequence shows with plain values. Take a descriptor with minEntries 1, maxEntries 3 and both flags true. When the field holds 3 scores, canAddScore() still returns true, because it returns the flag and knows nothing of the list. When the field holds 1 score, canRemoveScore() returns true as well. A consumer that trusts the method names alone offers an action that takes the list past its limits. One that does it properly has to fetch the limit too and choose the right comparison.

That choice is easy to get slightly wrong. The limits are described as the minimum and maximum number of scores, so both are inclusive: a list of exactly maxEntries is fine, but it cannot grow, and a list of exactly minEntries is fine, but it cannot shrink. Adding therefore needs a strict less-than against the maximum, and removing a strict greater-than against the minimum. Writing less-or-equal in one consumer is an off-by-one that the others would not share. The program has at least a Java form field that exposes this descriptor and a Kotlin presenter that receives it, so the rule probably matters in more than one place.

I want the descriptor to answer the question itself, given the number of scores at hand. canAddScoreTo(entryCount) is the add flag combined with entryCount < maxEntries, and canRemoveScoreFrom(entryCount) is the remove flag combined with entryCount > minEntries. With the example above, canAddScoreTo(3) gives false and canRemoveScoreFrom(3) gives true, while at 1 score adding gives true and removing gives false. At 2 scores both are true. If the add flag is false, canAddScoreTo(2) is false even though there is room.

The count has to come in as an argument. The class describes itself as immutable, and the user changes the list while the field is open, so the descriptor cannot know the current size. Deriving it from the initial value would only be right until the first score is added or removed. Keeping a running count here would break the immutability that the class comment promises and would duplicate state that the form field must have anyway.

Another way would be to fold the limits into canAddScore() and canRemoveScore() themselves. I decide against that. They take no argument, and their documented meaning is whether the action should be presented, which is a different question from whether it can be used right now. A platform may well want to show a disabled add button on a full list instead of making it vanish. Changing what the existing methods return would also alter behaviour for consumers that already read them, so they keep returning the plain flags and get comments that say so.

I also avoid overloading the existing names with an int parameter. The class is a JsType, and on the JavaScript side members are reached by their simple name, so two methods called canAddScore would probably collide there. Distinct names sidestep the question and read well at the call site. The constructor is marked JsExport and two controllers call it today; I touch only its parameter documentation, so those calls still compile and mean the same.

Counts outside the limits deserve a thought, since nothing in the new methods insists that the count is already valid. With limits 1 and 3, a list that somehow holds 4 scores cannot be added to, but can be reduced, which leads back towards the allowed range. An empty list can be added to and cannot be reduced. With a minimum of 0, an empty list gives 0 > 0, which is false, so nothing is removed from nothing. If both limits are equal, a list of exactly that size allows neither action, which is what a fixed number of scores should mean. Plain comparisons give sensible results in all of these cases, so I add no clamping and no exception.

The documentation has to follow. The parameter descriptions should say that the flags decide on presentation while use also depends on the limits, and that the limits are inclusive. The comment on getMinEntries should point to the combined answers instead of leaving the combination to the reader, and getMaxEntries gets a comment of its own. The class comment should mention the new ability briefly, because that is where someone writing a platform field is likely to look first.

A test should pin the boundaries rather than the middle. With limits 1 and 3 and both flags set, it should check adding at 2 and 3 and removing at 2 and 1, which catches a wrong comparison on either side. It should then repeat a permitted count with each flag off and expect false, and check that canAddScore() still returns true for that descriptor whatever the count is. Whether the existing form fields then switch to the new methods is a separate step; until they do, what they present stays unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * Immutable descriptor for a score editing field with two participant rows and a list of scores.
+ * <p>
+ * Besides the plain limits and flags, the descriptor answers whether a score can be added to or
+ * removed from a list of a given size, so that every platform can apply the same rule.
  */
 @JsType
 public class ScoreEditFormFieldDescriptor extends AbstractFormFieldDescriptor<IEditableScore[], IScoreEditFormField> {
@@ -30,10 +33,15 @@
    * @param bottomTitle        a title for the row of the second participant
    * @param currentIndex       the index of the score which is editable at the moment
    * @param canAddScore        true, if the Rubik action to add another score should be
-   *                           presented
-   * @param canRemoveScore     true, if the Rubik action to remove a score is to be presented
-   * @param minEntries         the minimum number of scores
-   * @param maxEntries         the maximum number of scores
+   *                           presented; whether it can be used also depends on maxEntries,
+   *                           see canAddScoreTo
+   * @param canRemoveScore     true, if the Rubik action to remove a score is to be presented;
+   *                           whether it can be used also depends on minEntries, see
+   *                           canRemoveScoreFrom
+   * @param minEntries         the minimum number of scores (inclusive); a list of this size
+   *                           cannot shrink any further
+   * @param maxEntries         the maximum number of scores (inclusive); a list of this size
+   *                           cannot grow any further
    */
   @JsExport
   public ScoreEditFormFieldDescriptor(String topTitle, String bottomTitle, int currentIndex,
@@ -73,22 +81,56 @@
   }
 
   /**
-   * Together with getMaxEntries, this bounds how many scores the field may hold; adding and
-   * removing are further gated by canAddScore and canRemoveScore.
+   * Smallest number of scores the field may hold (inclusive). Together with getMaxEntries, this
+   * bounds the size of the list; canAddScoreTo and canRemoveScoreFrom combine these limits with
+   * the canAddScore and canRemoveScore flags.
    */
   public int getMinEntries() {
     return minEntries;
   }
 
+  /**
+   * Largest number of scores the field may hold (inclusive).
+   */
   public int getMaxEntries() {
     return maxEntries;
   }
 
+  /**
+   * Whether the action to add a score is to be presented at all, regardless of how many scores
+   * the field holds.
+   */
   public boolean canAddScore() {
     return canAddScore;
   }
 
+  /**
+   * Whether one more score can be added to a list that holds the given number of scores.
+   * This is never the case if canAddScore is false or maxEntries is already reached.
+   *
+   * @param entryCount         the number of scores the field holds at the moment
+   * @return true, if the add action can be used at this size
+   */
+  public boolean canAddScoreTo(int entryCount) {
+    return canAddScore && entryCount < maxEntries;
+  }
+
+  /**
+   * Whether the action to remove a score is to be presented at all, regardless of how many
+   * scores the field holds.
+   */
   public boolean canRemoveScore() {
     return canRemoveScore;
   }
+
+  /**
+   * Whether a score can be removed from a list that holds the given number of scores.
+   * This is never the case if canRemoveScore is false or the list is down to minEntries.
+   *
+   * @param entryCount         the number of scores the field holds at the moment
+   * @return true, if the remove action can be used at this size
+   */
+  public boolean canRemoveScoreFrom(int entryCount) {
+    return canRemoveScore && entryCount > minEntries;
+  }
 }
